The day-number font metrics are measured only once, but the text size they describe changes. Six-row months draw the day number dp2 smaller, and today's number over a background bitmap is drawn at two-thirds of that size. After switching between five-row and six-row months, the second-line offset and today's pinned baseline still use the metrics from the first cell ever drawn. Those metrics may even predate the row-based size. The layout therefore depends on which month happened to be shown first. Positions should follow the size actually used for the current cell.

In onDrawText the metrics for mSolarPaint are captured by `mSolarFontMetrics = mSolarPaint.getFontMetricsInt()` behind a null check. That runs at the very top of the method, before `mSolarPaint.setTextSize(mRowNum >= 6 ? mSolarTextSize - dp2 : mSolarTextSize)`. On the first call the metrics therefore reflect whatever size the paint had before any row-based adjustment, probably the plain mSolarTextSize set up elsewhere. After that they are never refreshed. The value feeds secondLineBase through `Math.abs(mSolarFontMetrics.bottom)`, so in a six-row month the second line is spaced as if the day number were still the larger font.

The today-with-bitmap branch has the same flaw in a sharper form. It shrinks the paint to `getTextSize() / 3 * 2` and caches mTodaySolarWithBgFm once. It then pins the number with `rect.top + descent - top`. The reduced size depends on mRowNum, because it is two-thirds of either mSolarTextSize or mSolarTextSize - dp2. Whichever month is displayed first therefore fixes the baseline for all later months. Take an illustrative case: the first month has five rows, and the cached metrics have descent 7 and top -30. The baseline then sits at rect.top + 37 forever. When a six-row month follows, the smaller font would need a smaller offset, but it still gets 37. The number drifts down relative to the bitmap box, which ends at getMainBaseLine. Showing the months in the opposite order gives the opposite error, so the result depends on order.

The cure is to measure after the size is set, every time the size can differ. I do not want to allocate a new FontMetricsInt per cell, since onDrawText runs for every cell on every redraw. Paint offers getFontMetricsInt(FontMetricsInt), which fills an existing object and returns the line spacing. I can keep both fields as reusable holders, allocate each once, and refill them right after the corresponding setTextSize call. This follows the file's existing habit of reusing rects and the ContentBean across cells.

I could instead cache two sets of metrics, one per row count. But the reduced today size is derived from getTextSize(), so any other size change would slip past such a cache again. Refilling at the point of use is simpler and cannot go stale.

The refill for mSolarFontMetrics goes directly after the row-based setTextSize and before the today branch changes the size again. That way secondLineBase keeps using the row size for every cell, including today with a bitmap. This is the same meaning the field had, now correct. mTodaySolarWithBgFm is refilled right after the two-thirds shrink, so its descent and top describe exactly the font that drawText uses on the next line. The early null check at the top of onDrawText goes away, because the metrics are now produced lower down, before their first read.

The field comments must change too. One says the per-cell size changes do not update mSolarFontMetrics, and the other says the today metrics are cached on first use. Both become false, so I am rewriting them to say the objects are reused and refilled on each draw. The comment on thirdMetrics stays as it is. thirdTextPaint keeps a single size, so that cache is still accurate, and this task is only about the day-number paint.

Nothing changes for callers. No signature moves and the fields keep their names and types. The only visible difference is where text lands once the row count differs from the first drawn month. In a five-row month shown first, with the paint initially at mSolarTextSize, every value comes out as before. The refill per cell costs a metrics query but no allocation.

A test should draw the same adapter into a five-row month and then a six-row month, and the reverse. It should check that today's number baseline equals rect.top + descent - top computed at that month's reduced size, whatever the order. A second check should confirm that secondLineBase in a six-row month uses the bottom of the dp2-smaller font.

@@ -98,7 +98,8 @@
      */
     protected float mPointSize;
     /**
-     * Cached once from mSolarPaint; the per-cell text size changes in onDrawText do not update it.
+     * Reused holder for mSolarPaint's metrics; refilled in onDrawText after the row-based text
+     * size is applied, so it always matches the size of the day number being drawn.
      */
     private Paint.FontMetricsInt mSolarFontMetrics;
 
@@ -109,7 +110,8 @@
     protected static Bitmap banBitmap;
     private boolean isShowHoliday = true;
     /**
-     * Metrics for the reduced today-with-background text size, cached on first use.
+     * Reused holder for the reduced today-with-background text size; refilled on each draw,
+     * since that size follows the row count.
      */
     private Paint.FontMetricsInt mTodaySolarWithBgFm;
 
@@ -215,9 +217,6 @@
      * 绘制具体文字
      */
     public void onDrawText(Canvas canvas, View itemView, Rect rect, LocalDate currentDate, LocalDate choiceData, @Nullable TipEntity data) {
-        if (mSolarFontMetrics == null) {
-            mSolarFontMetrics = mSolarPaint.getFontMetricsInt();
-        }
         // Both branches give the vertical middle of the cell; for top 100 and bottom 180 the
         // result is 180 - 40 = 140.
         int mainCenterLine;
@@ -231,14 +230,21 @@
         // Reset on every call, so the later two-thirds shrink does not accumulate; six-row months
         // use dp2 smaller text.
         mSolarPaint.setTextSize(mRowNum >= 6 ? mSolarTextSize - dp2 : mSolarTextSize);
+        // Measured after the row-based size is set, so the second-line offset follows it.
+        if (mSolarFontMetrics == null) {
+            mSolarFontMetrics = new Paint.FontMetricsInt();
+        }
+        mSolarPaint.getFontMetricsInt(mSolarFontMetrics);
         // Today with a background bitmap draws a smaller white number pinned to the top of the
         // cell: for rect.top 100, descent 3 and top -12, the baseline is 100 + 3 + 12 = 115.
         if (currentDate.equals(todayDate) && todayBackground != null) {
             mSolarPaint.setColor(Color.WHITE);
             mSolarPaint.setTextSize(mSolarPaint.getTextSize() / 3 * 2);
             if (mTodaySolarWithBgFm == null) {
-                mTodaySolarWithBgFm = mSolarPaint.getFontMetricsInt();
-            }
+                mTodaySolarWithBgFm = new Paint.FontMetricsInt();
+            }
+            // Refilled at the reduced size, which differs between five-row and six-row months.
+            mSolarPaint.getFontMetricsInt(mTodaySolarWithBgFm);
             int baseline = rect.top + mTodaySolarWithBgFm.descent - mTodaySolarWithBgFm.top;
             canvas.drawText(currentDate.getDayOfMonth() + "", rect.centerX(), baseline, mSolarPaint);
         } else {
